The steps that start a backend are written out more than once in the connection manager. Choosing between WireGuard and OpenVPN appears for a normal connect and again for a protocol switch, turning the encoded OpenVPN config and game packages into a launch appears before and after the permission prompt, and the handling of a failed start appears four times. A change to one copy can easily miss the others. Each of these steps should exist once and be shared by all paths. States, error messages, log texts, the order of steps and public methods must stay as they are.

The manager has several ways to start a session, and they mostly do the same work. Both connect and switchProtocol contain a when that sends WIREGUARD to connectWireGuard and any protocol for which isOpenVpn() is true to connectOpenVpn. The two blocks differ only in the variable they test, protocol in one and newProtocol in the other. The arguments they pass on are identical, so nothing about a switch really needs its own routing.

The larger repetition is in OpenVPN. connectOpenVpn decodes the Base64 config as UTF-8, maps gamePackageName to names, adds the app's own package if it is missing and calls OpenVpnApi.startVpn. resumeOpenVpnAfterPermission does all of that again, and its own comment admits that it repeats the decode and allowlist steps. The risk is concrete: a new allowlist rule placed in only one copy would make the tunnel behave differently depending on whether the user had to pass the consent prompt first.

The third repetition is the failure ending. connectWireGuard, connectOpenVpn, resumeOpenVpnAfterPermission and the catch in switchProtocol each publish VpnState.Error and then call AppMonitorService.stop(context). Only the message differs. These two actions belong together, because a failed start that leaves the monitor service alone would be a half-finished cleanup. At present that pairing holds only because four places happen to agree.

I want one private function for each repeated step. startBackend holds the routing, failConnect holds the failure ending, and decodeOpenVpnConfig, openVpnAllowlist and startOpenVpn hold the three parts of an OpenVPN launch. The public methods keep their signatures, so ConnectionFragment, which calls connect with a null launcher for WireGuard and with its activityResultLauncher otherwise, and which also calls both resume methods, has nothing to adapt to.

The obvious shortcut is to make resumeOpenVpnAfterPermission call connectOpenVpn with a null launcher. I reject it. The resume path deliberately skips VpnService.prepare, and routing it through connectOpenVpn would bring that call back at a moment when consent has just been dealt with. It would also lose the separate log texts, since the resume path writes "OpenVPN connect initiated (post-permission)" and has its own failure line. A cleanup should not change which platform calls are made.

A second temptation is a single helper that decodes, builds the list and starts the tunnel in one go. It would suit the resume path well, but not connectOpenVpn, where the consent check sits between preparing the inputs and starting. With everything in one helper placed after that check, a malformed config would first produce a permission prompt and only fail once the user had answered it. Today the decode runs before the prompt, so the bad config goes straight to Error.

That is why I split the launch into three small functions instead of one. connectOpenVpn calls the decoder and the allowlist builder first, then asks for consent, then starts. I leave a short comment there saying that the order is intended, because otherwise the next person might well fold the pieces together. The resume path passes the two results directly into startOpenVpn, and since Kotlin evaluates arguments from left to right, decoding still happens before the list is built, as it does now.

A plain example shows the equivalence. Take the encoded config "Y2xpZW50" and a single game package named com.example.game. Under the present lines both paths decode the text to "client" and build a list of two entries, the game followed by the app's own package. Under the new lines decodeOpenVpnConfig returns "client" and openVpnAllowlist returns the same two entries in the same order. startVpn then receives the same context, config, three fixed strings and list as before.

A failing example matters just as much. Suppose the config is valid but one entry in gamePackageName has a null name. The !! operator throws while the list is being built, so startVpn is never reached. Such an exception normally carries no message, so the state becomes Error with "OpenVPN connection failed", and the monitor service is stopped. With the shared function the exception is still thrown inside the caller's try, the caller's own Log.e line is still written, and failConnect receives that same fallback text.

I keep the try blocks and the log calls in the callers for exactly that reason. Pulling the catch into a wrapper that takes a lambda would save a few more lines, but each caller has its own log wording, and switchProtocol builds its message as "Failed to switch protocol: " followed by the exception message, with no fallback. Passing the finished string to failConnect leaves those differences where they can be read. The helper only guarantees that Error is published first and the service is stopped second.

The allowlist has one subtle point worth preserving. The own package is added only when the list does not already contain it, so a caller that lists it sees no duplicate, and its position in the list stays as given. I keep the check and hold the package name in a local value, so it is written once instead of four times. I do not replace it with the package name from the context: that is probably the same string, but a build variant could make it differ, and this change should not depend on that.

The routing function keeps the when without an else branch. A protocol that is neither WIREGUARD nor reported as OpenVPN would therefore still do nothing, exactly as in both present blocks. Adding an error there would be a new outcome, not a simplification. In switchProtocol the assignment currentProtocol = newProtocol stays ahead of the call, so the protocol is already updated when the backend starts. In connect the call stays inside the try whose finally holds the flag for 500 ms.

The comments need to move along with the code. The remark about Base64 belongs on the decoder, and the remarks about a null name and about adding the own package once belong on the allowlist builder. The resume comment that speaks of repeating steps would become false, so I reword it to keep only the part that still matters, namely that prepare is skipped there. No import changes, because the shared functions use only what the file already calls.

Tests should pin down equivalence between the paths. For the same config and packages, connecting with consent already granted and resuming after the prompt should hand startVpn identical arguments, including the case where the own package is already listed. A bad config should end in Error before any prompt is launched. For failures, each start path should publish its own message and stop the monitor service. A switch to WireGuard and a direct connect to WireGuard should both reach the activity's connect with the same config.

@@ -189,12 +189,7 @@
 
         scope.launch {
             try {
-                when {
-                    protocol == VpnProtocol.WIREGUARD -> connectWireGuard(encodedConfig, connectionDetails)
-                    protocol.isOpenVpn() -> {
-                        connectOpenVpn(encodedConfig, connectionDetails, vpnPermissionLauncher)
-                    }
-                }
+                startBackend(protocol, encodedConfig, connectionDetails, vpnPermissionLauncher)
             } finally {
                 // The flag stays held for 500 ms after the backend call returns, even on an
                 // exception, so rapid repeated taps are dropped. Connected callbacks may clear it
@@ -306,16 +301,10 @@
                 // still checked against the old protocol.
                 currentProtocol = newProtocol
 
-                when {
-                    newProtocol == VpnProtocol.WIREGUARD -> connectWireGuard(encodedConfig, connectionDetails)
-                    newProtocol.isOpenVpn() -> {
-                        connectOpenVpn(encodedConfig, connectionDetails, vpnPermissionLauncher)
-                    }
-                }
+                startBackend(newProtocol, encodedConfig, connectionDetails, vpnPermissionLauncher)
             } catch (e: Exception) {
                 Log.e(TAG, "Protocol switch error", e)
-                _vpnState.value = VpnState.Error("Failed to switch protocol: ${e.message}")
-                AppMonitorService.stop(context)
+                failConnect("Failed to switch protocol: ${e.message}")
             }
         }
     }
@@ -484,9 +473,31 @@
             Log.i(TAG, "WireGuard connect initiated")
         } catch (e: Exception) {
             Log.e(TAG, "WireGuard connect failed", e)
-            _vpnState.value = VpnState.Error(e.message ?: "WireGuard connection failed")
-            AppMonitorService.stop(context)
-        }
+            failConnect(e.message ?: "WireGuard connection failed")
+        }
+    }
+
+    /**
+     * Hands the config to the backend that matches protocol. Only OpenVPN uses the launcher.
+     */
+    private fun startBackend(
+        protocol: VpnProtocol,
+        encodedConfig: String,
+        connectionDetails: ConnectionDetails,
+        vpnPermissionLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        when {
+            protocol == VpnProtocol.WIREGUARD -> connectWireGuard(encodedConfig, connectionDetails)
+            protocol.isOpenVpn() -> {
+                connectOpenVpn(encodedConfig, connectionDetails, vpnPermissionLauncher)
+            }
+        }
+    }
+
+    // Every failed start ends here: Error is published first, then the monitor service is stopped.
+    private fun failConnect(message: String) {
+        _vpnState.value = VpnState.Error(message)
+        AppMonitorService.stop(context)
     }
 
     private fun connectOpenVpn(
@@ -495,18 +506,10 @@
         vpnPermissionLauncher: ActivityResultLauncher<Intent>?
     ) {
         try {
-            // The config arrives as Base64 text decoded as UTF-8. Invalid Base64 or a null package
-            // name (through !!) throws and ends in the Error state below.
-            val ovpnConfigStr = Base64.decode(config, Base64.DEFAULT)
-                .toString(Charsets.UTF_8)
-            val allowlistedPackages = connectionDetails.gamePackageName
-                .map { it.name!! }
-                .toMutableList()
-            // Adds the app's own package once, without duplicating it if the caller already listed
-            // it.
-            if (!allowlistedPackages.contains("com.syvodex.syvodex")) {
-                allowlistedPackages.add("com.syvodex.syvodex")
-            }
+            // Both are built before consent is requested, so bad input ends in the Error state
+            // below without showing a prompt.
+            val ovpnConfigStr = decodeOpenVpnConfig(config)
+            val allowlistedPackages = openVpnAllowlist(connectionDetails)
 
             // prepare returns an Intent when the user still has to grant VPN consent. With a
             // launcher, the method returns here and leaves the state at Connecting until
@@ -518,15 +521,37 @@
                 return
             }
 
-            OpenVpnApi.startVpn(
-                context, ovpnConfigStr, "Country", "username", "password", allowlistedPackages
-            )
+            startOpenVpn(ovpnConfigStr, allowlistedPackages)
             Log.i(TAG, "OpenVPN connect initiated")
         } catch (e: Exception) {
             Log.e(TAG, "OpenVPN connect failed", e)
-            _vpnState.value = VpnState.Error(e.message ?: "OpenVPN connection failed")
-            AppMonitorService.stop(context)
-        }
+            failConnect(e.message ?: "OpenVPN connection failed")
+        }
+    }
+
+    // The config arrives as Base64 text decoded as UTF-8. Invalid Base64 throws.
+    private fun decodeOpenVpnConfig(config: String): String =
+        Base64.decode(config, Base64.DEFAULT).toString(Charsets.UTF_8)
+
+    /**
+     * Adds the app's own package once, without duplicating it if the caller already listed it. A
+     * null package name throws through !!.
+     */
+    private fun openVpnAllowlist(connectionDetails: ConnectionDetails): MutableList<String> {
+        val ownPackage = "com.syvodex.syvodex"
+        val packages = connectionDetails.gamePackageName
+            .map { it.name!! }
+            .toMutableList()
+        if (!packages.contains(ownPackage)) {
+            packages.add(ownPackage)
+        }
+        return packages
+    }
+
+    private fun startOpenVpn(ovpnConfigStr: String, allowlistedPackages: MutableList<String>) {
+        OpenVpnApi.startVpn(
+            context, ovpnConfigStr, "Country", "username", "password", allowlistedPackages
+        )
     }
 
     fun resumeWireGuardAfterPermission(encodedConfig: String, connectionDetails: ConnectionDetails) {
@@ -553,25 +578,13 @@
         _vpnState.value = VpnState.Connecting
         scope.launch {
             try {
-                // Repeats the decode and allowlist steps of connectOpenVpn but skips
-                // VpnService.prepare, going straight to startVpn.
-                val ovpnConfigStr = Base64.decode(encodedConfig, Base64.DEFAULT)
-                    .toString(Charsets.UTF_8)
-                val allowlistedPackages = connectionDetails.gamePackageName
-                    .map { it.name!! }
-                    .toMutableList()
-                if (!allowlistedPackages.contains("com.syvodex.syvodex")) {
-                    allowlistedPackages.add("com.syvodex.syvodex")
-                }
-
-                OpenVpnApi.startVpn(
-                    context, ovpnConfigStr, "Country", "username", "password", allowlistedPackages
-                )
+                // Unlike connectOpenVpn, this skips VpnService.prepare and goes straight to
+                // starting the tunnel.
+                startOpenVpn(decodeOpenVpnConfig(encodedConfig), openVpnAllowlist(connectionDetails))
                 Log.i(TAG, "OpenVPN connect initiated (post-permission)")
             } catch (e: Exception) {
                 Log.e(TAG, "OpenVPN connect failed post-permission", e)
-                _vpnState.value = VpnState.Error(e.message ?: "OpenVPN connection failed")
-                AppMonitorService.stop(context)
+                failConnect(e.message ?: "OpenVPN connection failed")
             } finally {
                 delay(500L)
                 isConnecting.set(false)
